Raising the database version throws away everything the user has saved. Favourites, keyword rows and basket entries are deleted along with the menu data. A future schema bump should rebuild only the menu tables. The user's collect, keyword and basket rows should survive the upgrade, so shipping a new version does not quietly empty those lists.

Today onUpgrade runs five "drop table if exists" statements, one for each table, and then calls onCreate to build them again. The comment above dbVersion admits that the next open after a version bump "wipes and rebuilds every table", and the header comment says every saved row is lost. The version is still 1, so nothing has been lost yet. Still, the first time anyone raises it, the collect, keyword and basket tables go too. From how the managers use them, those tables probably hold what the user chose: CollectDBManager deletes by id and type, KeywordDBManager keeps a time per entry, and BasketDBManager stores a cook's name, icon and ingredients. The menutype and menu tables look like a cache of category data that the app can fill again, so dropping them costs nothing the user made.

The upgrade should therefore drop only tableMenuType and tableMenu. Just removing the other three drop statements is not enough, because onCreate then runs plain "create table collect" on a table that already exists and SQLite throws. The comment in onUpgrade already names this as the reason everything is dropped. I could split onCreate into one helper for the menu tables and one for the user tables, but that moves the whole schema around. I prefer to keep one definition of every table in onCreate and give the three user tables "create table if not exists". On a fresh install this behaves exactly as before. On an upgrade the user tables are skipped while the menu tables are built new. The menutype and menu statements stay plain "create table", which is safe because onUpgrade has just dropped them.

Take an installed database with three rows in collect and twenty in menu. Under the present lines, bumping dbVersion to 2 leaves zero rows in collect and zero in menu. Under the new lines, collect still has its three rows with the same id, name, icon and type, and menu starts empty with the same columns as before. Keyword and basket behave like collect.

There is one edge case. "if not exists" never changes a table that already exists. If a later version adds a column to collect, keyword or basket, onUpgrade has to alter that table explicitly, because onCreate will not. The comment I leave in onUpgrade should say so. No stored format changes: every column name and type stays the same, and the lines in the managers keep compiling and reading the same columns. The header comment and the dbVersion comment both describe the old wipe-everything behaviour, so both need rewording.

A test should open a version-1 database and insert rows into collect, keyword, basket and menu. It should then open the database again with a higher version and check two things: the three user tables keep their counts and values, and menu and menutype exist but are empty. A second test should open a fresh file and confirm that all five tables are created.

@@ -1,8 +1,9 @@
 /*
  * Defines the names of the five tables and their columns, which the database managers use, and
  * builds the schema. SQLiteOpenHelper calls onCreate the first time the file is opened, and
- * onUpgrade when the stored version is lower than dbVersion. The upgrade drops all five tables and
- * recreates them, so every saved row is lost.
+ * onUpgrade when the stored version is lower than dbVersion. The upgrade drops and recreates only
+ * the menutype and menu tables; the collect, keyword and basket tables hold what the user saved
+ * and keep their rows.
  */
 package com.dalvevia.cook.database;
 
@@ -18,7 +19,8 @@
 
     private static final String dbName = "com.dalvevia.cook.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and rebuilds every table.
+     * Raising this number makes the next open run onUpgrade, which wipes and rebuilds the menutype
+     * and menu tables but keeps the rows in collect, keyword and basket.
      */
     private static final int dbVersion = 1;//版本号
     public static final String tableMenuType = "menutype";
@@ -71,21 +73,21 @@
 
         // menutype and menu key their rows by integer id. collect, keyword and basket store ids as
         // text and have no key or unique constraint, so duplicate rows are possible in those three
-        // tables.
-        String collect = "create table " + tableCollect
+        // tables. They use "if not exists" because onUpgrade keeps them and calls onCreate again.
+        String collect = "create table if not exists " + tableCollect
                 + " (" + id + " text,"
                 + name + " text,"
                 + icon + " text,"
                 + type + " text);";
         db.execSQL(collect);
 
-        String keyword = "create table " + tableKeyword
+        String keyword = "create table if not exists " + tableKeyword
                 + " (" + DBHelper.keyword + " text,"
                 + type + " text,"
                 + time + " integer);";
         db.execSQL(keyword);
 
-        String basket = "create table " + tableBasket
+        String basket = "create table if not exists " + tableBasket
                 + " (" + id + " text,"
                 + name + " text,"
                 + icon + " text,"
@@ -95,13 +97,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped before onCreate runs again, because onCreate uses plain create
-        // table and would fail on a table that already exists.
+        // Only the menu tables are dropped; onCreate builds them with plain create table and would
+        // fail if they still existed. collect, keyword and basket are kept with their rows, and
+        // onCreate skips them. A future column change in those three needs its own alter table here.
         db.execSQL("drop table if exists " + tableMenuType);
         db.execSQL("drop table if exists " + tableMenu);
-        db.execSQL("drop table if exists " + tableCollect);
-        db.execSQL("drop table if exists " + tableKeyword);
-        db.execSQL("drop table if exists " + tableBasket);
         onCreate(db);
     }
 
